Stopping the server reader does not work in practice. Calling kill on the reader only records the request: the thread stays blocked waiting for the next server message and keeps handing messages to the handler. It only notices the stop when the server side breaks the socket. A reader killed before it has logged in still logs in and reports a connection. Killing the reader should end it promptly and report it as killed, whatever phase it is in. Messages that arrive after the stop should not reach the handler. The killed-or-disconnected outcome must not depend on a racy read.

Right now run logs in and then loops on JniNet.JniRecvMsgFromServer(lpSdk, -1), which by all signs blocks until something arrives. kill takes the lock and sets stopped, and nothing else. The header comment says this plainly: kill does not wake the blocking receive. The flag only matters when the receive returns null with NE_BREAK_WEBSOCKET. At that point the stopped branch resets the connection and calls onReaderKilled. From the outside, then, kill is a wish that takes effect whenever the server decides to drop the socket. Until then every message still flows into onMessage. The message handler holds the reader and calls reader.kill(), and it almost certainly expects the reader to go away soon after.

There are smaller faults around the same flag. After the synchronized block, the decision to call onDisconnected reads stopped without the lock. A kill landing between the two can make the thread report neither event, or disagree with the log line it just wrote. The flag is also never checked before login. A reader killed before run reaches LoginWebSocket still logs in, fires onConnected, and settles into the blocking loop.

The fix I want is for kill to actively break the connection when one is live. JniNet.JniResetConnect is already how this class resets the native connection, so kill calls it on the handle the reader logged in with. Run can only be blocked in the receive after login has succeeded. So run records the handle and a connected flag under the lock right after login, and clears connected under the lock when the loop ends. kill resets only when connected is true and stopped was not already set, which means one reset per reader at most. The reset happens inside kill's synchronized block. The receiving thread is not holding the lock while blocked, so this cannot deadlock. It also guarantees that when run later takes the lock and sees stopped, the reset has already happened. That keeps the ordering the old comment promised: reset first, then onReaderKilled. So run's stopped branch no longer resets on its own.

I considered a bounded receive instead: pass a finite timeout instead of -1 and poll the flag between calls. That adds a wake-up latency and constant idle polling, and it relies on the timeout argument meaning what I think it does. Resetting from kill reuses a call the class already makes on this handle, and it wakes the reader at once.

It is not certain that a reset from another thread makes the receive fail with exactly NE_BREAK_WEBSOCKET. If it produced some other code, the existing rule that retries on any other code would spin forever on a dead connection. So on a null result the loop first reads isKilled(). When a stop has been requested, any failure ends the loop. Without a stop, the old rule stands: only a broken socket ends it and everything else is retried.

Inside the final synchronized block, run clears connected, captures stopped into a local, and reports onReaderKilled if stopped is set. After the block it uses the local to decide about onDisconnected. The lock makes these two outcomes exclusive. A kill that arrives after connected has been cleared finds nothing to reset and changes nothing about how this exit is reported.

Login needs two checks. Before LoginWebSocket, a reader that is already killed reports onReaderKilled and returns without contacting the server. After a successful login, the lock decides between two paths. If stopped is still false, run publishes the handle and connected. If stopped was set while login was in progress, kill had nothing to reset, so run resets lpSdk itself and reports onReaderKilled instead of onConnected. The zero-handle path stays as it is and still reports onDisconnected, and a failed login still reports onLoginWebSockFail.

Messages that arrive once a stop has been requested are dropped with a log line instead of being passed to onMessage. The next receive on the reset connection should then probably come back null and end the loop through the killed path. A message already inside onMessage when kill runs still completes; that cannot be helped and is harmless.

Two examples show the effect. First, the reader is logged in, the server is idle, and kill is called. Today stopped becomes true and the thread stays inside JniRecvMsgFromServer indefinitely, with no callback. With the new code, kill sees connected true and calls JniResetConnect on the stored handle. The receive returns null, isKilled() is true so the loop stops without the error-code test, and onReaderKilled fires once with no onDisconnected. Second, kill is called before the thread reaches login. Today the reader logs in, calls onConnected and blocks. Now it calls onReaderKilled and returns without logging in.

The class header has to be rewritten, because it describes kill as inert and says the flag only takes effect on the next break. The inline comments on the transient-retry rule and on the reset before onReaderKilled also need to match the new behaviour. kill and isKilled keep their signatures, so the message handler's calls compile and behave as before, except that kill now takes effect immediately.

A test should pin down several cases. A kill during the blocking receive yields exactly one onReaderKilled and no onDisconnected. A kill before run yields onReaderKilled with no login attempt. A kill during login yields onReaderKilled and never onConnected. A server-side break without kill still yields onDisconnected. Calling kill twice, or after the thread has exited, triggers no further reset. Finally, a message returned after kill is not passed to onMessage.

@@ -1,9 +1,10 @@
 /*
  * Dedicated receive loop for the server connection. run logs in over the web socket, then blocks
  * in JniRecvMsgFromServer and forwards every non-null message to onMessage until a broken-socket
- * error ends the loop. kill only raises the stopped flag under lock and does not wake the blocking
- * receive. The flag therefore takes effect when the connection next breaks, where it decides
- * whether the exit is reported as onReaderKilled or as onDisconnected.
+ * error ends the loop. kill raises the stopped flag under lock and, while the reader is logged in,
+ * resets the native connection so the blocking receive returns at once. A kill before login ends
+ * the reader without logging in, and a kill during login resets the fresh connection. Any exit
+ * after a kill is reported as onReaderKilled; otherwise a broken socket reports onDisconnected.
  */
 package com.calvovex.adapter.message;
 
@@ -20,6 +21,10 @@
     private final Object lock = new Object();
     private SdkManager sdkManager;
     private boolean stopped = false;
+    // Set under lock while run is logged in and receiving; tells kill there is a live connection
+    // to reset, and which native handle it belongs to.
+    private boolean connected = false;
+    private long sdkHandle = 0;
     private IMessageHandler handler;
 
     public ThreadReader(SdkManager sdk, IMessageHandler handler) {
@@ -43,9 +48,30 @@
             handler.onDisconnected();
             return;
         }
+        // A kill that arrives before login ends the reader without contacting the server.
+        if (isKilled()) {
+            Log.i(TAG, "killed before login!");
+            handler.onReaderKilled();
+            return;
+        }
         if (!sdkManager.LoginWebSocket()) {
             Log.i(TAG, "login failed!");
             handler.onLoginWebSockFail(sdkManager.GetLastErrorCode());
+            return;
+        }
+        boolean killedDuringLogin;
+        synchronized (lock) {
+            killedDuringLogin = stopped;
+            if (!stopped) {
+                sdkHandle = lpSdk;
+                connected = true;
+            }
+        }
+        // kill had no live connection to reset while login was running, so the reader resets it.
+        if (killedDuringLogin) {
+            Log.i(TAG, "killed during login!");
+            JniNet.JniResetConnect(lpSdk);
+            handler.onReaderKilled();
             return;
         }
         Log.i(TAG, "ThreadReader loginWebsocket success");
@@ -57,16 +83,19 @@
                 Log.i(TAG, "服务器返回消息:" + ((MsgUnknow) msgRecv).sJson);
             }
             if (null == msgRecv) {
+                boolean killed = isKilled();
                 // A null result with any other error code is treated as transient, and the receive
-                // is retried.
-                if (sdkManager.GetLastErrorCode() != JniErrCode.NE_BREAK_WEBSOCKET)
+                // is retried, unless a stop was requested: then any failure ends the loop, since the
+                // reset done by kill need not surface as a broken socket.
+                if (!killed && sdkManager.GetLastErrorCode() != JniErrCode.NE_BREAK_WEBSOCKET)
                     continue;
                 synchronized (lock) {
+                    connected = false;
+                    killed = stopped;
                     if (stopped) {
                         Log.i(TAG, "stopping reading ....");
-                        // On a requested stop, the native connection is reset before
-                        // onReaderKilled is reported.
-                        JniNet.JniResetConnect(lpSdk);
+                        // On a requested stop, kill has already reset the native connection under
+                        // this lock, so onReaderKilled is reported after that reset.
                         handler.onReaderKilled();
                     }
                     else {
@@ -74,11 +103,17 @@
                     }
                 }
                 Log.i("read", "JniRecvMsgFromServer:run: quit!");
-                if (!stopped) {
+                if (!killed) {
                     handler.onDisconnected();
                 }
                 return;
             } else {
+                // Once a stop is requested, messages still in flight are dropped rather than
+                // forwarded; the reset connection ends the loop on a following receive.
+                if (isKilled()) {
+                    Log.i(TAG, "dropping message after kill: " + msgRecv.GetMsgType().name());
+                    continue;
+                }
                 Log.i(TAG, "JniRecvMsgFromServer---end--> " + msgRecv.GetMsgType().name());
                 handler.onMessage(msgRecv);
             }
@@ -87,8 +122,15 @@
 
     public void kill() {
         synchronized (lock) {
-            if (!stopped)
-                stopped = true;
+            if (stopped)
+                return;
+            stopped = true;
+            // Resetting the live connection makes the blocked receive in run return at once,
+            // instead of waiting for the server side to break the socket.
+            if (connected) {
+                Log.i(TAG, "kill: resetting connection to wake reader");
+                JniNet.JniResetConnect(sdkHandle);
+            }
         }
     }
 
